How much script text the script handler keeps, and how many scripts it searches for a redirect, are fixed at 4096 characters and five scripts. Pages that load several trackers or libraries before the script that jumps away lose their redirect. Let callers raise or lower both limits through the same references they already use for "exec-script", with today's values as the default.

Today the handler checks two class constants. In onCharacters a chunk is appended to scriptBuf only while count + scriptBuf.length() stays at or below MAX_SCRIPT_LENGTH. Jump detection stops once this.count exceeds MAX_SCRIPT_JUMP_DETECT_COUNT. Because count is incremented after the script start tag is handled, the text of the first five scripts is searched. Nothing lets a caller change either number. So a page whose seventh script does the jump is never detected, and a home page with a lot of inline script gets its buffer cut early.

The handler already reads per-parse settings from references: endHtmlDocument looks up "exec-script" after checking references for null. I will use that same channel. In startHtmlDocument, which already resets count and scriptBuf for each document, I read two new keys, "max-script-length" and "max-script-jump-detect-count". I keep the results in instance fields that start at the constant values. onCharacters then compares against those fields. Reading once per document keeps the per-chunk path cheap and makes the limits apply to a whole document, not change partway through it. This probably depends on references being set before startHtmlDocument runs, which still has to be checked in the two parser handlers. I keep both public constants unchanged, since other code may refer to them, and they remain the defaults. I rejected plain setters on the handler. The callers create the handler themselves and pass it no settings. The references map is what already carries options into it.

For parsing I add a small private helper. It returns the default when references is null, when the key is missing, when the value is not a number, or when the number is negative. It trims the value before parsing and casts the lookup to String, just as the "exec-script" lookup does. Zero is accepted: a length of 0 keeps no script text from onCharacters, though body onload text is still appended. A detect count of 0 stops detection from the first script tag onward, because count is then at least 1. Text seen before any script tag still has count 0 and is searched, as it is now. The comment in onCharacters names MAX_SCRIPT_LENGTH, so I reword it to refer to the configured limit.

Examples. With "max-script-jump-detect-count" set to "10" and a jump in the seventh script, the current code sees count 7 > 5 and returns without detecting it. The new code sees 7 > 10 as false, calls ScriptJumpDetector.detectJumpHref and records the jump. With "max-script-length" set to "8192", a home page whose scripts add up to about 6000 characters keeps only the chunks that fit under 4096 today, and keeps all of them afterwards. With neither key present, or with a value such as "abc", behaviour is exactly as now.

A test should pin these cases down: the default limits when references is absent, a larger detect count finding a jump in a later script, a larger length keeping more text, and invalid or negative values falling back to the defaults.

@@ -19,15 +19,40 @@
 	 * Number of script start tags seen in this document.
 	 */
 	private int count = 0;
+	/**
+	 * Limits in effect for the current document, taken from the references when given there.
+	 */
+	private int maxScriptLength = MAX_SCRIPT_LENGTH;
+	private int maxScriptJumpDetectCount = MAX_SCRIPT_JUMP_DETECT_COUNT;
 
 	@Override
 	public void startHtmlDocument() {
 		count = 0;
 		scriptBuf.setLength(0);
+		maxScriptLength = intReference("max-script-length", MAX_SCRIPT_LENGTH);
+		maxScriptJumpDetectCount = intReference("max-script-jump-detect-count",
+				MAX_SCRIPT_JUMP_DETECT_COUNT);
 		// On a host's home page all script text is kept, up to the limit. Elsewhere only chunks
 		// that contain a jump statement are kept.
 		isHomePage = UrlUtils.isHomePageForHost(parseInfo.getBase().toString(),
 				false);
+	}
+
+	/** reads a non-negative integer from the references, or returns the default */
+	private int intReference(String key, int defaultValue) {
+		if (references == null) {
+			return defaultValue;
+		}
+		String value = (String) references.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -91,15 +116,15 @@
 
 	public void onCharacters(char[] buf, int begin, int count) {
 		// keep scripts that may redirect to another page, up to
-		// MAX_SCRIPT_LENGTH characters
-		if (count + scriptBuf.length() <= MAX_SCRIPT_LENGTH
+		// the configured maximum script length
+		if (count + scriptBuf.length() <= maxScriptLength
 				&& (isHomePage || ScriptJumpDetector.hasJumpStatement(buf,
 						begin, count))) {
 			scriptBuf.append(buf, begin, count).append("\n");
 		}
 
 		// only the first scripts are searched, until a jump is found
-		if (this.count > MAX_SCRIPT_JUMP_DETECT_COUNT
+		if (this.count > maxScriptJumpDetectCount
 				|| parseInfo.getScriptJumpHref() != null) {
 			return;
 		}
